The message list reply maps each entry's "islast" flag straight onto a boolean, so only JSON true or the string "true" marks an entry as the last one. Every other flag in this reply is text, and a server that sends this one as 1 or "1" is not handled. A numeric value makes the whole reply fail to parse, and the string "1" quietly reads as not last. The flag should read 1, "1", true and "true" as last, and 0, "0", false, null or a missing key as not last. Writing the bean back out must still produce a plain JSON boolean.

Right now `last` in `DataBean` is a primitive boolean carrying `@SerializedName("islast")` and nothing else. Gson therefore parses it with its stock boolean handling. That handling reads a JSON string through `Boolean.parseBoolean`, which the field comment already says. Anything that is not a string or null goes to `nextBoolean()`. So the field only works if the server sends the flag the same way it sends nothing else in this model.

The rest of the entry points the other way. `isread` and `status` are kept as text, and the comment on `isread` says checks compare strings rather than booleans. A backend that sends the read state as "0"/"1" will very probably send "islast" the same way.

Take `{"islast": 1}`. Today the token is a NUMBER, `nextBoolean()` throws "Expected a boolean but was NUMBER", and Gson reports a syntax error for the whole `BeanMessage`. One odd flag costs every message in the list. With `{"islast": "1"}`, `Boolean.parseBoolean("1")` gives false, so the last entry never counts as last and nothing signals a problem. The wanted result is true in both cases. `{"islast": "0"}` and `{"islast": 0}` should give false, and `{"islast": true}` should still give true.

I want the fix on the field itself. I will add a small Gson `TypeAdapter<Boolean>` nested in `DataBean` and attach it with `@JsonAdapter`. An annotation travels with the class, so it works whichever `Gson` instance parses the reply. A registration on a builder would have to be repeated wherever that instance is built.

The other option the file suggests is to make `last` a String like `isread`. That would change the types of `isLast()` and `setLast`, which callers may rely on, so I rule it out. The adapter keeps the field, the JSON key, the getter and the setter exactly as they are.

The adapter peeks at the token. On NULL it consumes the value and returns false. On NUMBER it reads a double and returns true for anything non-zero, so 1 and 1.0 both count and a non-integer number does not throw. On STRING it returns true for "1", and otherwise uses `Boolean.parseBoolean` as Gson does now, so "true" in any case still works and "0", "false" and "" stay false. Every other token goes to `nextBoolean()`. A real boolean reads as today, and an object or array still fails the same way it does now, so I am not hiding malformed replies. An entry without the key never reaches the adapter and keeps the `false` initializer.

Writing has to stay as it is, because saved or echoed JSON may depend on it. The adapter writes `out.value(boolean)`, or `nullValue()` for a null, which can only happen if someone calls the adapter directly. A bean written through Gson therefore still produces `"islast": true` or `false`, not a number or a string.

Imports for `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` are needed. I also have to correct two comments. The field comment no longer holds ("only JSON true or a string Boolean.parseBoolean reads as true"), and the file header should say the flag is read leniently. A test should parse one list whose entries carry `true`, `"true"`, `1`, `"1"`, `0`, `"0"`, `null` and no key at all. It should check that the first four report `isLast()` true and the rest false, and that the list parses rather than throwing. It should also check that an entry with `"islast": {}` still fails, and that serialising an entry with `setLast(true)` gives a JSON boolean.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a reply whose data is an array of message summaries, each parsed into a DataBean.
  * Compared with BeanMessageItem.DataBean, an entry here carries "desc" and an "islast" boolean
- * instead of "content". All other entry fields stay text, including times and status codes.
+ * instead of "content". The "islast" flag is read leniently (true/false, 1/0, "1"/"0",
+ * "true"/"false"). All other entry fields stay text, including times and status codes.
  */
 package com.valmelor.realsdk.http.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BeanMessage {
 
@@ -81,9 +88,11 @@
         private String isread;
         /**
          * Field name last, JSON key "islast"; it starts false, so an entry without the key counts
-         * as not last, and only JSON true or a string Boolean.parseBoolean reads as true flips it.
+         * as not last. JSON true, a non-zero number, the string "1" or a string that
+         * Boolean.parseBoolean reads as true flips it; null, 0 and "0" leave it false.
          */
         @SerializedName("islast")
+        @JsonAdapter(LastFlagAdapter.class)
         private boolean last = false;
 
         public String getCreatetime() {
@@ -188,5 +197,38 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads "islast" whether the server sends it as a boolean, a number or text, and writes
+         * it back as a plain JSON boolean.
+         */
+        static final class LastFlagAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        String value = in.nextString();
+                        return "1".equals(value) || Boolean.parseBoolean(value);
+                    default:
+                        return in.nextBoolean();
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+        }
     }
 }
